What an automaton inherits through subNDFATransitions depends on where it sits in the transition table. If measure names criteria and criteria names datecriteria, measure gets the datecriteria transitions only when criteria is declared first; otherwise they are silently missing and so are the predictions built on them. Nested sub-automata should be inherited to any depth, whatever the element order, and automata that name each other must still load. Also, when a later NDFA element replaces one with the same start state, the replaced element's sub-automata must no longer be inherited. Tables without nesting or repeated start states should load as before.

The second pass walks subTransitions in insertion order, and for each naming automaton it calls addTransitions once per name in the list. It looks exactly one level down. Whatever the sub-automaton holds at that moment is copied, and nothing is revisited later. So the result for a nested declaration rests on whether the sub-automaton has already had its own turn in the loop.

Take a table where measure names criteria, criteria names datecriteria, and the elements stand in that order. The loop handles measure first and adds criteria, which so far has only its own transitions. Then it handles criteria and adds datecriteria. At the end criteria is complete, but measure has no datecriteria transitions. Nothing signals this: no exception is thrown, and the table simply predicts less than it declares.

Now swap the first two elements. The loop handles criteria first, so criteria already carries datecriteria when measure copies it, and measure ends up with both. The same three declarations give two different automata. The header comment says that a sub-automaton may be declared after the automaton that uses it, and that promise holds for one level only.

The cure is to settle which automata each one takes in before asking what they contain. The declared names form a graph, and an automaton should gain everything it can reach in it. That question is answered from subTransitions and the set of loaded automata alone, so merging that has already happened cannot influence it. For measure the walk yields criteria and datecriteria under either element order.

One alternative is recursion: finish each sub-automaton before copying it into its parent. That is fine for a tree but goes wrong on a cycle. If measure names criteria and datefunction while criteria names measure, finishing criteria first means copying a measure that is still half built, and criteria never sees datefunction. Another alternative is to repeat the present loop until nothing changes, but that needs a way to tell whether addTransitions did anything, and the loop uses no such result. A reachability walk needs neither.

Cycles have to keep loading, because they load today: with two automata naming each other, the present loop visits each once and stops. The walk queues a name only the first time it is added to the reachable set, so it is bounded by the number of automata. It also leaves out the automaton it started from. Today an automaton that names itself is handed to its own addTransitions, which is at best pointless and at worst modifies a collection while reading it; skipping it loses nothing.

Merging still happens in place, so a sub-automaton may already carry transitions from its own subs when it is copied. That is harmless for correctness: whatever it has picked up came from automata it can reach, and the parent can reach those too. In a cycle it may hand the parent some of the parent's own transitions back. All of this assumes that addTransitions is a plain union, which it probably is given how it is used, but that is worth confirming in NDFATransition.

I also want to keep order steady where nothing is nested, since the order of transitions may matter to whoever ranks the suggestions. A first-in, first-out queue visits the directly named automata in their listed order before anything deeper. With no nesting, the addTransitions calls are therefore the same as today and come in the same sequence, except that a name repeated in one list is merged once and a self-reference is skipped.

There is a second way for the declarations and the result to disagree. The transition map is keyed by start state and a later element replaces an earlier one, but subTransitions is only written when the attribute is present. Suppose the first criteria element names datecriteria and a second criteria element has no such attribute. The map holds the second automaton, while subTransitions still holds the list from the first, so the second one gains datecriteria without ever naming it.

That leftover matters more once names are followed to any depth, because it would spread to every automaton that reaches criteria. So when an element has no subNDFATransitions attribute, any names stored under its start state are removed. In the example criteria then takes in nothing, and measure naming criteria gets only the second criteria element's transitions. If the later element does have the attribute, put already overwrites the old list.

Some small behaviours should stay put. Names are split where they are read and trimmed at lookup, and I keep both, so a list written as "criteria, datecriteria" works as it does now. A name that matches no loaded automaton is still skipped without error. Turning it into a failure might be useful one day, but it could stop a table that loads today. The merging also stays inside the existing try, so a failure there is still wrapped as NDFA_EXCEPTION.

Callers need no change. NDFAWordPredictor and NDFAPhrasePredictor obtain the holder through getNDFA, and NDFAPhrasePredictorUtil reads the static ndfaHolder; they go on receiving the same type of object. What can change is content: a table with nested names in the unlucky order will offer more follow-up states than before. Whether the table in use has such nesting still has to be checked, since its suggestions would then probably grow.

The tests should write small tables to temporary files. The central case is the three-automaton chain loaded in several element orders, asserting that measure holds the same transitions each time, including the datecriteria ones. Next come a three-way cycle where each automaton must end up with all the transitions, a self-reference that loads cleanly, and an unknown name that is ignored. The repeated criteria element needs its own case. NDFAWordPredictorTest reads the static holder, so a new test that loads other paths should probably restore the usual table afterwards.

The cost is one walk per naming automaton instead of a single pass over its list. That repeats some work for deep nesting, but it happens only while a table is being read, and a hand-written table is probably small, so I prefer the simple form to remembering partial results. The comments need care as well: the header and the class Javadoc both describe one-level merging, so both should state the new rule, and a short nested example in the Javadoc tells table authors what they can rely on.

@@ -4,7 +4,9 @@
  * again, and otherwise reparses and replaces it; loadNDFAModel and NDFAWordPredictor both go
  * through it. readTransitionTable walks the root's child elements in two passes. The first pass
  * records symbol codes, state codes and each automaton. The second merges sub-automata into the
- * automata that name them, so a sub-automaton may be declared after the automaton that uses it.
+ * automata that name them, directly or through other sub-automata, so automata may be declared in
+ * any order and may name each other. mergeSubTransitions does the merging; reachableSubNDFAs
+ * works out, from the declared names alone, which automata each one takes in.
  * readNDFA builds one automaton's start nodes and transitions from its nested state and symbol
  * elements.
  */
@@ -19,7 +21,9 @@
 import com.zoho.nlp.wordprediction.ndfa.datastructure.NDFATransition;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,7 +51,15 @@
  * &lt;/NDFA&gt;
  * </pre>
  * Lists are comma separated; an empty item stands for the empty symbol. The transitions of the
- * automata named in subNDFATransitions are added to the naming automaton.
+ * automata named in subNDFATransitions are added to the naming automaton, together with those of
+ * the automata they name in turn, to any depth:
+ * <pre>
+ * &lt;NDFA startState="measure" subNDFATransitions="criteria"&gt;       takes in criteria and datecriteria
+ * &lt;NDFA startState="criteria" subNDFATransitions="datecriteria"&gt;  takes in datecriteria
+ * &lt;NDFA startState="datecriteria"&gt;                                takes in nothing
+ * </pre>
+ * Which transitions an automaton gains does not depend on the order of the NDFA elements. Automata
+ * may name each other or themselves; a name that matches no automaton is ignored.
  */
 public class NDFATransitionLoader implements NDFAPhrasePredictorConstants {
 
@@ -107,33 +119,70 @@
                 } else if (NDFA_NODE.equals(name)) {
                     NDFATransition transition = readNDFA(element);
                     // Keyed by start state; a later NDFA element with the same start state
-                    // replaces the earlier one.
+                    // replaces the earlier one, along with the sub-automaton names it declared.
                     holder.getNDFATransitionMap().put(transition.getStartState(), transition);
                     if (element.hasAttribute(NDFA_SUB_TRANSITIONS)) {
                         // Names are split here and trimmed only when they are looked up in the
                         // second pass.
                         subTransitions.put(transition.getStartState(), Arrays.asList(element.getAttribute(NDFA_SUB_TRANSITIONS).split(",")));
+                    } else {
+                        // Without this, names left by a replaced element would be merged into an
+                        // automaton that never declared them.
+                        subTransitions.remove(transition.getStartState());
                     }
                 }
             }
-            for (Map.Entry<String, List<String>> entry : subTransitions.entrySet()) {
-                NDFATransition transition = holder.getNDFATransitionMap().get(entry.getKey());
-                for (String subNDFA : entry.getValue()) {
-                    // A name with no loaded automaton is skipped without error.
-                    NDFATransition subTransition = holder.getNDFATransitionMap().get(subNDFA.trim());
-                    if (subTransition != null) {
-                        // The naming automaton gains the sub-automaton's transitions; the
-                        // sub-automaton also stays in the map under its own start state.
-                        transition.addTransitions(subTransition);
-                    }
-                }
-            }
+            mergeSubTransitions(holder, subTransitions);
             return holder;
         } catch (Exception ex) {
             // Every exception from parsing, reading or merging, including a missing file, is
             // wrapped as NDFA_EXCEPTION.
             throw new NLPException(NLPResourceExceptions.NDFA_EXCEPTION, ex);
         }
+    }
+
+    /**
+     * Adds to every automaton in subTransitions the transitions of all automata it reaches through
+     * the declared names. The sub-automata also stay in the map under their own start states.
+     */
+    private static void mergeSubTransitions(NDFAHolder holder, Map<String, List<String>> subTransitions) {
+        for (String startState : subTransitions.keySet()) {
+            NDFATransition transition = holder.getNDFATransitionMap().get(startState);
+            // A sub-automaton handled earlier in this loop already carries the transitions of its
+            // own sub-automata. Those are reachable from here as well, so copying them again
+            // brings in nothing that does not belong.
+            for (String subNDFA : reachableSubNDFAs(startState, holder, subTransitions)) {
+                transition.addTransitions(holder.getNDFATransitionMap().get(subNDFA));
+            }
+        }
+    }
+
+    /**
+     * Start states of the automata that startState names, followed by those they name in turn. The
+     * directly named ones come first, in the order of the list. startState itself is left out,
+     * even when a chain of names leads back to it.
+     */
+    private static Set<String> reachableSubNDFAs(String startState, NDFAHolder holder, Map<String, List<String>> subTransitions) {
+        Set<String> reachable = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(startState);
+        while (!pending.isEmpty()) {
+            List<String> names = subTransitions.get(pending.remove());
+            // Automata without the subNDFATransitions attribute have no entry.
+            if (names != null) {
+                for (String name : names) {
+                    String subNDFA = name.trim();
+                    // A name with no loaded automaton is skipped without error.
+                    boolean loaded = holder.getNDFATransitionMap().get(subNDFA) != null;
+                    // Each automaton is queued only when first reached, so names that form a
+                    // cycle do not keep the walk going.
+                    if (loaded && !subNDFA.equals(startState) && reachable.add(subNDFA)) {
+                        pending.add(subNDFA);
+                    }
+                }
+            }
+        }
+        return reachable;
     }
 
     private static NDFATransition readNDFA(Element ndfaElement) {
